When the reward rules fail to load, the page shows the failure message as a brief toast and nothing else. Once the toast fades, the list is blank, nothing explains why, and the page offers no way to ask again, so the user has to leave and reopen it. While no rules are loaded, the failure message should stay visible where the list belongs, and tapping it should request the same rules again. Several quick taps must count as one. The toast should remain, and rules already on the page must never be replaced by a failure message.

Today getRewardRuleFailure does one thing: it hands msg to XesToastUtils.showToast. A toast disappears by itself, so the explanation is gone after a moment while the empty list stays. The only call to mPresenter.getRewardRule in this part of the code sits inside initData, which the header comment says runs once the activity is created. After a failure, nothing on the page leads back to that call.

The cause is partly one of structure. gradeId is a local variable in initData, so its value is lost when the method returns, and a later request has nothing to send. The request is also wedged between reading gradeId and reading stuCouId and nowPlanId. To ask a second time I need gradeId to outlive initData and the request to stand in a method of its own, which both the first load and the retry can call.

Calling initData again from a tap would work in a crude way, but it also constructs another RewardRuleFragmentPresenter and reads the arguments over again. None of that has changed since the page opened. A small loadRewardRule that only makes the presenter call is cleaner, and it keeps the false third argument in one place, together with the comment that contrasts it with RewardRuleVariantFragment.

For showing the failure I consider laying a message view over the page, which means either changing the layout resource or wrapping the inflated root. The first reaches outside this class, and the second alters how the page is measured inside its container. The RecyclerView already occupies exactly the space where the rules belong, so I prefer to let it show a one-row adapter while there is nothing better to show. That needs no new resource and leaves the go-live view alone. The row gets whatever item decoration the list carries, which at worst means some extra spacing around it.

The row is a centred TextView holding the message the presenter supplied, with the platform's rotate icon above it to suggest reloading. I choose an icon over a written hint because a hint would bring a hard-coded sentence into a class that otherwise displays only the message it is given. It also covers a null or empty msg: the text is then blank, but the icon and the padding still give the user something to tap. The weak spot is a screen reader, which has only the message to read out, so an empty message leaves it with little to announce.

Take a bundle whose gradeId is "7" and a failure with the message "Network unavailable". At present the presenter is asked once with "7" and false, the toast shows that text, and the page then sits empty for as long as it is open. With the new behaviour the same toast appears, and the row with "Network unavailable" stays in the list area. A tap puts mAdapter back and asks the presenter again with "7" and false. If that succeeds, the header comment's description of the success path holds as before: the entries are appended and the go-live view is set up.

The odd argument cases keep their present values. With no arguments at all gradeId is the empty string, and with a bundle lacking the key it is null, as the existing logic yields. A retry sends that same value again. It cannot repair a missing grade, but it does not quietly turn one case into the other either. Assigning the empty string at the start of initData, and not only where the field is declared, matters because a fragment instance can have its activity created more than once.

Quick taps need care. Swapping the adapter removes the old row at that instant, but a second tap may already be queued. Two requests that both succeed would append the rules twice, since the success path adds to what the adapter holds. The retry therefore checks whether the list is already back on mAdapter and returns if so. The attached adapter is the state that matters here, so a separate loading flag would only be one more thing to keep in step. The swap has to come before the request, because a presenter that answers at once with another failure must be able to put the row back without having it overwritten.

The other rule to protect is that loaded content wins. The presenter probably gives one answer per request, though that is worth checking, and a failure arriving after a success should not hide rules the user is reading. So the row is shown only while mAdapter.getItemCount() is zero. If two rules are on the page and a failure comes in, the result is the toast alone, exactly as now. A success with an empty list still leaves a blank page; that is not a failure, there is no message to show for it, and I leave it as it is.

Reading stuCouId and nowPlanId before the request is a small reordering with a benefit. Under the present order, a presenter that answered immediately would reach the success callback before either id is set. Putting the request last means every value the callbacks rely on is ready. For an answer that arrives later nothing changes, because the arguments are read the same way.

CorrectFinishActivity and SubmitSuccessPageActivity both create this fragment from its class and a bundle. The fragment gains no constructor and no new argument, so both keep working as they are and simply get the retry. The contract methods keep their signatures, and the variant callback still does nothing. The header comment does need to change, since it describes failure as a toast and nothing more.

A test should use a fake presenter that records its calls. It should pin down that a failure on an empty page leaves one row with the given message, that a tap leads to one further request with the same gradeId and false, and that two clicks on the same row before a layout still give one request. It should also check that a second failure brings the row back with the new message, and that a failure after a successful load leaves the rules attached. A null message deserves its own case, to confirm that the row is still there and still responds.

@@ -3,15 +3,18 @@
  * empty adapter. Once the activity is created, initData asks the presenter for the rules of the
  * gradeId argument, with the third argument set to false. The presenter answers through
  * getRewardRuleSuccess, which appends the entries and sets up the go-live view with the course and
- * plan ids, or through getRewardRuleFailure, which shows the message as a toast. The variant
- * callback does nothing here.
+ * plan ids, or through getRewardRuleFailure, which shows the message as a toast. While no rules
+ * are loaded, the failure message also takes the place of the list, and a tap on it asks the
+ * presenter again. The variant callback does nothing here.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
     private RecyclerView rvRewardRule;
     private RewardRuleAdapter mAdapter;
     private RewardRuleFragmentContract.Presenter mPresenter;
+    private String gradeId;
     private String stuCouId;
     private String nowPlanId;
     private GoLiveView glvLive;
@@ -77,16 +81,20 @@
         Bundle bundle = getArguments();
         // gradeId falls back to an empty string only when there are no arguments at all; a bundle
         // without the key gives null.
-        String gradeId = "";
+        gradeId = "";
         if(bundle != null) {
             gradeId = bundle.getString("gradeId");
         }
-       // Passes false as the third argument, where RewardRuleVariantFragment passes true.
-       mPresenter.getRewardRule(mActivity, gradeId, false);
         // Both ids are read only for getRewardRuleSuccess, which passes them to the go-live
         // helper.
         stuCouId = bundle != null ? bundle.getString("stuCourseId") : "";
         nowPlanId =  bundle != null ? bundle.getString("nowPlanId") : "";
+        loadRewardRule();
+    }
+
+    private void loadRewardRule() {
+        // Passes false as the third argument, where RewardRuleVariantFragment passes true.
+        mPresenter.getRewardRule(mActivity, gradeId, false);
     }
 
     private void initListener() {
@@ -106,6 +114,30 @@
     public void getRewardRuleFailure(String msg) {
         // The failure message from the presenter is shown to the user unchanged.
         XesToastUtils.showToast(msg);
+        showLoadFailure(msg);
+    }
+
+    private void showLoadFailure(String msg) {
+        // Rules that are already on the page stay there; the toast is enough then.
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        rvRewardRule.setAdapter(new LoadFailureAdapter(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        }));
+    }
+
+    private void retryLoad() {
+        // The failure row stays until the next layout, so a second tap can still arrive here.
+        if (rvRewardRule.getAdapter() == mAdapter) {
+            return;
+        }
+        // Swapped before the request, so that an immediate failure can show its row again.
+        rvRewardRule.setAdapter(mAdapter);
+        loadRewardRule();
     }
 
     @Override
@@ -113,4 +145,50 @@
 
     }
 
+    /**
+     * Fills the list with a single row that shows the failure message and reacts to a tap.
+     */
+    private static class LoadFailureAdapter extends RecyclerView.Adapter<LoadFailureAdapter.FailureHolder> {
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        LoadFailureAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public FailureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = XesDensityUtils.dp2px(30);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            // The icon keeps the row visible even when the message is empty.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            return new FailureHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(FailureHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            holder.tvMessage.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class FailureHolder extends RecyclerView.ViewHolder {
+            final TextView tvMessage;
+
+            FailureHolder(TextView row) {
+                super(row);
+                tvMessage = row;
+            }
+        }
+    }
+
 }
